The area list can be reordered in edit mode, but the adapter never remembers the order the list had when edit mode began. The host cannot tell whether the rows now stand in a different order, since dragging a row away and back still counts as a change. Nor can it undo a reorder or show a live "changed" state on a save or undo button. The remembered drag-start position is also taken from the bound position, which goes stale after earlier moves. The list should know its starting order for each edit session, report whether it differs, and be able to restore it.

Reordering today happens in two places, `onItemMove`, which the drag helper calls, and `moveItem`. Both take the item out of `mData`, put it back at the new index, call `notifyItemMoved`, and raise `Main2Activity.isMoveAreaDataChanger`. `onItemMove` then forwards the positions to `adapterListener`. Nothing else is kept. The adapter has no memory of the order before the user started dragging, so every move looks like a change, even one that lands back where it began.

Take three saved areas [A, B, C]. The user drags A down one slot and then back up. `onItemMove(0, 1)` gives [B, A, C] and `onItemMove(1, 0)` gives [A, B, C] again. The flag is raised twice and the host gets two move callbacks, but nobody can ask whether the list now differs from where the session started. The only way to find out is for the host to keep its own copy, and it has no good moment to take one, because the adapter owns the edit-mode switch through `setModify`.

That switch is the natural place to mark the start of a session. The host already calls `setModify(true)` when the user enters edit mode and `setModify(false)` when they leave it. So when `setModify` sees the flag going from off to on, I will take a shallow copy of `mData` as the starting order. A plain reference copy is enough because only the arrangement matters. Calling `setModify(true)` again while already in edit mode takes no new snapshot, so a repeated call does not reset the session in the middle. Switching edit mode off keeps the snapshot, so the host can still compare or revert just before saving. The field comment on `isModify` says that setting it does not refresh the list, and that stays true, because `setModify` still calls no notify method.

Comparing the two orders needs some care, because the list changes in other ways during a session. The host deletes checked areas by walking `getList()` with an iterator, and `removeData` also removes by index. A removed row must not count as a reorder. `hasOrderChanged` therefore walks the snapshot in order and looks up each surviving item in `mData`. It skips items that are gone and reports a change only when an item turns up at a lower index than the one before it. For [A, B, C] against [B, A, C], A is found at 1 and then B at 0, which is lower, so the answer is true. For [A, B, C] against [A, C] after B was deleted, A is at 0, B is skipped and C is at 1, so the answer is false. Without a session the answer is false. The lookup compares references, not `equals`, so the outcome does not depend on how `AreaInfoData` defines equality. Area lists here are small, since the host refuses to add past five items, so a nested scan costs nothing.

I considered comparing the snapshot and `mData` by size and element, but any deletion would then show up as a reorder. I also considered lowering `Main2Activity.isMoveAreaDataChanger` once the order returns to its start. That flag is shared program state that other code probably reads and raises too, so I leave it alone. It is still raised on every move exactly as now, and the new state is offered next to it rather than in its place.

Reverting follows the same rules. `revertOrder` first builds a list of the snapshot items that still exist, in snapshot order. Any item in `mData` that the snapshot never held comes after them, in its current relative order. It then clears `mData` and refills it in place rather than replacing it. The class comment promises that `mData` is the caller's own list object and that `getList` hands that object back, so the caller's reference must stay valid. Take [A, B, C]: the user drags C to the top, giving [C, A, B], and then deletes A, giving [C, B]. A revert gives [B, C]. The deleted row does not come back, which matters because the host has probably already removed it from its database. When nothing was reordered the method returns false and leaves the list alone, so it sends no pointless `notifyDataSetChanged`. It does not touch the Main2Activity flag.

The host also needs a way to say that the present order has been saved. `commitOrder` takes a fresh snapshot while in edit mode, so `hasOrderChanged` goes back to false until the next move. Outside edit mode it drops the snapshot, which ends the session.

`clear` and `addAll` both change what the snapshot refers to. The host refreshes by calling `clear()` and then `addAll` with objects freshly loaded from its database. After that the old snapshot points at objects that are no longer in the list. So `clear` drops the snapshot, and the comment there now says so. `addAll` appends the new items to an existing snapshot, which keeps the baseline in step with what was appended. If there is no snapshot but edit mode is on, which is exactly the state after a clear, `addAll` takes a new snapshot of the whole list. A refresh in the middle of edit mode therefore starts a clean baseline rather than leaving the session without one. `removeData` needs no change, because taking out a row never alters the relative order of the others.

To give the host a live signal, I will add a small optional listener interface of its own with its own setter. I will not add a method to `AdapterListener`. The host implements that interface with an anonymous class, and a new abstract method would break it. The new callback receives a single boolean, the current `hasOrderChanged()` value, after every `onItemMove`, `moveItem`, `revertOrder` and `commitOrder`. When no listener is set nothing is called. In the A-down-and-back example the listener hears true and then false, which is what a save or undo button needs. In `onItemMove` the call comes after `adapterListener.onItemMove`, so the host's existing callback still runs first and in the same place relative to the flag. The comment on `moveItem` says it does not call the listener, and I will reword it to say that it skips `AdapterListener` but does tell the new order listener.

A related weakness sits in the drag-handle touch listener. It writes the captured `position` into `nPrevPosition`. That value comes from the last bind, but `notifyItemMoved` moves rows without rebinding them. After one drag, the holders on screen still carry the positions they were bound with. In [A, B, C], once A has moved to index 1 its holder still reports 0. The press will now read `holder.getAdapterPosition()` when it happens and store that, unless it is `RecyclerView.NO_POSITION`. `requestDrag` is still called on every press exactly as now, so dragging behaves the same. I will reword the field comment to describe the current position read at the press.

Some behaviour stays as it is. Out-of-range indices in the move methods still throw from `ArrayList`. Swipes are still ignored. A row tap is still reported through `onItemDelete`. `getList` still returns the live list. Nothing is persisted and no saved format changes, since the snapshot lives only in memory for as long as the adapter does.

A test should pin down several things. Entering edit mode on [A, B, C] and moving 0 to 1 must make `hasOrderChanged` true, and moving back must make it false, while the listener sees true and then false. Deleting a row through `getList()` without moving anything must leave it false. Reverting after a move plus a deletion must give the surviving rows in starting order inside the same list object. Reverting with no change must return false. `commitOrder` must reset the answer to false. A `clear` followed by `addAll` in edit mode must start a new baseline. Finally, calling `setModify(true)` twice must not move the baseline.

@@ -38,7 +38,8 @@
     private int page = 1;
     private int deviceWidth;
     /**
-     * Set to the bound position of the row whose drag handle was pressed.
+     * Set to the current adapter position of the row whose drag handle was pressed. It is read at
+     * the press, so it stays right after earlier moves that did not rebind the row.
      */
     private int nPrevPosition = 0;
     public boolean isMoreLoad = false;
@@ -54,6 +55,12 @@
     private ArrayList<AreaInfoData> mData;
     private LayoutInflater mInflater;
     private AdapterListener adapterListener;
+    /**
+     * Order of the list when edit mode was last switched on, kept so that the reordering done in
+     * that session can be compared against it or undone. Null while no session has been started.
+     */
+    private ArrayList<AreaInfoData> mOrderAtEditStart = null;
+    private OrderChangeListener orderChangeListener;
     private Context context;
 
     public boolean isMoveEnd() {
@@ -68,7 +75,15 @@
         return isModify;
     }
 
+    /**
+     * Switching edit mode on from off records the current order as the start of an edit session.
+     * Switching it off keeps that record, so the host can still ask hasOrderChanged or call
+     * revertOrder before saving. Calling it with true while already on keeps the first record.
+     */
     public void setModify(boolean modify) {
+        if(modify && !isModify){
+            mOrderAtEditStart = new ArrayList<>(mData);
+        }
         isModify = modify;
     }
 
@@ -84,6 +99,10 @@
 
     public void setAdapterListener(AdapterListener adapterListener){
         this.adapterListener = adapterListener;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener){
+        this.orderChangeListener = orderChangeListener;
     }
 
     public int getPage(){
@@ -142,7 +161,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        nPrevPosition = position;
+                        // The bound position goes stale once rows have been moved without a
+                        // rebind, so the holder's current position is read at the press instead.
+                        int nPressedPosition = holder.getAdapterPosition();
+                        if(nPressedPosition != RecyclerView.NO_POSITION){
+                            nPrevPosition = nPressedPosition;
+                        }
                         adapterListener.requestDrag(holder);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -165,9 +189,9 @@
     }
 
     /**
-     * Does the same in-place reorder as onItemMove but does not call the listener. For example,
-     * with [A, B, C], moveItem(0, 2) removes A to give [B, C], then inserts it at index 2 to give
-     * [B, C, A].
+     * Does the same in-place reorder as onItemMove but does not call the AdapterListener, though
+     * it does tell an OrderChangeListener. For example, with [A, B, C], moveItem(0, 2) removes A
+     * to give [B, C], then inserts it at index 2 to give [B, C, A].
      */
     public void moveItem(int oldPos, int newPos) {
         AreaInfoData item = mData.get(oldPos);
@@ -175,6 +199,7 @@
         mData.add(newPos, item);
         notifyItemMoved(oldPos, newPos);
         Main2Activity.isMoveAreaDataChanger = true;
+        notifyOrderChanged();
 
     }
 
@@ -191,6 +216,7 @@
         LogUtil.e("handa_logs", " onItemMove");
         Main2Activity.isMoveAreaDataChanger = true;
         adapterListener.onItemMove(fromPosition, toPosition);
+        notifyOrderChanged();
 
         return true;
     }
@@ -220,20 +246,99 @@
         return mData;
     }
 
+    /**
+     * Tells whether the rows that were present when edit mode was last switched on now stand in a
+     * different relative order. Rows removed since then are skipped and rows added since then are
+     * ignored, so deleting a row alone does not count as a reorder. Without an edit session this
+     * returns false.
+     */
+    public boolean hasOrderChanged(){
+        if(mOrderAtEditStart == null){
+            return false;
+        }
+        int nCurrentIndex = 0;
+        for(AreaInfoData item : mOrderAtEditStart){
+            int nFound = indexOfSame(mData, item);
+            if(nFound < 0){
+                continue;
+            }
+            if(nFound < nCurrentIndex){
+                return true;
+            }
+            nCurrentIndex = nFound;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows that were present when edit mode was last switched on back in that order.
+     * Rows removed since then stay removed, and rows the session never knew of follow the
+     * restored ones in their current relative order. Returns false, leaving the list untouched,
+     * when there is no edit session or nothing was reordered. The list object stays the same one
+     * the caller passed in, and Main2Activity.isMoveAreaDataChanger is not touched.
+     */
+    public boolean revertOrder(){
+        if(!hasOrderChanged()){
+            return false;
+        }
+        ArrayList<AreaInfoData> restored = new ArrayList<>();
+        for(AreaInfoData item : mOrderAtEditStart){
+            if(indexOfSame(mData, item) >= 0){
+                restored.add(item);
+            }
+        }
+        for(AreaInfoData item : mData){
+            if(indexOfSame(mOrderAtEditStart, item) < 0){
+                restored.add(item);
+            }
+        }
+        mData.clear();
+        mData.addAll(restored);
+
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Takes the present order as the new starting point, for example after it has been saved, so
+     * hasOrderChanged returns false until the rows are moved again. Outside edit mode this ends
+     * the edit session instead.
+     */
+    public void commitOrder(){
+        if(isModify){
+            mOrderAtEditStart = new ArrayList<>(mData);
+        }else{
+            mOrderAtEditStart = null;
+        }
+        notifyOrderChanged();
+    }
+
+    /**
+     * Appended rows join the end of the edit session's starting order as well. In edit mode with
+     * no session, for example right after clear, the whole list becomes the new starting order.
+     */
     public void addAll(ArrayList<AreaInfoData> data){
         this.mData.addAll(data);
+        if(mOrderAtEditStart != null){
+            mOrderAtEditStart.addAll(data);
+        }else if(isModify){
+            mOrderAtEditStart = new ArrayList<>(mData);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Resets paging, setting page to 1 and isMoreLoad to true. Because the list is emptied in
-     * place, the caller's list is emptied too.
+     * place, the caller's list is emptied too. The edit session's starting order is dropped,
+     * because the rows it refers to are gone.
      */
     public void clear(){
         this.page = 1;
         this.isMoreLoad = true;
         this.mData.clear();
+        this.mOrderAtEditStart = null;
 
         notifyDataSetChanged();
     }
@@ -280,6 +385,33 @@
         void onItemMove(int nFromPos, int nToPos);
     }
 
+    /**
+     * Optional callback told after every reorder, revert or commit whether the order now differs
+     * from the one at the start of the edit session, for example to enable a save or undo button.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(boolean isChanged);
+    }
+
+    private void notifyOrderChanged(){
+        if(orderChangeListener != null){
+            orderChangeListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
+    /**
+     * Index of the very same object in the list, compared by reference so the result does not
+     * depend on how AreaInfoData defines equality. Returns -1 when it is not there.
+     */
+    private static int indexOfSame(ArrayList<AreaInfoData> list, AreaInfoData item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeviceWidth(int deviceWidth){
         this.deviceWidth = deviceWidth;
     }
